The expected video areas in the presentation control tests are written as fractions of the screen. Some are hand-divided, like 1280f / 1920 or 900f / 1080, and some are already worked out, like 0.5f or 0.25f, with comments explaining the arithmetic. The screen size 1920x1080 and the plane type 2 appear as bare numbers throughout. This makes each expectation hard to check against the pixel rectangles the tests set up, and easy to get wrong when a case is added. Expectations should be stated in screen pixels, matching the inputs, with the screen size and plane type named once. Every existing check must stay as strict as it is.

Every area check in this test goes through assertArea, which takes four floats that are already fractions of the screen. It compares them with the x, y, width and height of the HScreenRectangle at a tolerance of 1e-4f. The inputs, though, apart from the scaling factors and the HScreenPoint position, are pixel values: clip regions, destinations and the original plane size. So each call site converts pixels to fractions by hand. Some do it inline, such as 100f / 1920 and 360f / 1080. Some pre-compute the result, such as 0.5f, 0.25f or 1. Those that pre-compute need a comment to show where the number comes from, for example "960/1920 = 0.5, 480/1920 = 0.25, 270/1080 = 0.25".

That double bookkeeping is the weakness. A reader has to redo the division to see that assertArea(0.25f, 0.5f, 0.5f, 0.25f, …) means a 960x270 picture at 480,540. Whoever adds a case has to choose a style each time. The divisors 1920 and 1080 are repeated at every inline call, and again in tearDown, which resets the plane to 1920x1080. The plane type 2 is likewise repeated in the anonymous control's constructor, in tearDown, in plane(), and in both calls to setOriginalPlaneSize.

I want the tests to state what they mean in the units the setup uses. The area helper should take int pixel coordinates and do the division itself against named screen dimensions. Then every call reads like the rectangle it checks: assertPixelArea(0, 540, 960, 270, …) beside a clip of 0,540,1920,540 that has been halved. Beside it I add three constants: PLANE for the plane type and SCREEN_WIDTH and SCREEN_HEIGHT for 1920 and 1080. tearDown, the control field, plane() and the setOriginalPlaneSize calls all use them.

One alternative the code suggests is to keep assertArea as it is and add a pixel wrapper next to it. Once every call is converted, though, nothing uses the fraction form, so keeping it only invites the mixed style back. I replace it rather than add beside it. The helper is private to the test class, so nothing else depends on its name. A second alternative is a small helper that wraps setOriginalPlaneSize for this plane. That saves little over passing PLANE, and it would hide which helper call the test drives, so I stay with the constant.

The conversion must give exactly the floats the old lines used, or the checks would quietly shift. The helper builds the expected array from (float) x / SCREEN_WIDTH and the matching expressions for y, width and height. The cast binds before the division, so -100 becomes -100f / 1920, the same value as the old literal. For the pre-computed cases the pixel forms divide out exactly in float: 960 / 1920 is 0.5, 480 / 1920 is 0.25, 270 / 1080 is 0.25, 540 / 1080 is 0.5, and SCREEN_WIDTH / SCREEN_WIDTH is 1. The tolerance stays 1e-4f, and the actual side of the comparison is untouched, so no check becomes looser.

Two examples show the equivalence. In the first test, the 1280x720 plane was asserted as assertArea(0, 0, 1280f / 1920, 720f / 1080, …), about 0, 0, 0.6667, 0.6667. It becomes assertPixelArea(0, 0, 1280, 720, …), which the helper turns into those same four floats. In the clamping test, the destination at x 2000 was asserted as assertArea(1, 100f / 1080, 0, 0, …). It becomes assertPixelArea(SCREEN_WIDTH, 100, 0, 0, …), giving 1920 / 1920 = 1, then 100 / 1080, 0 and 0, identical to before.

The negative case matters too. The active area for the destination at -100,900 keeps its negative x. With int parameters that is simply -100, and the division gives a negative fraction just as the float literal did. Zero width and height pass through as 0f. Nothing in the helper clamps or rounds, so it checks the control's output rather than reshaping it.

Several comments explain the old fractions and would be wrong or pointless once the arguments are pixels. The second test's comment that ends "0.5 by 0.25 of the screen, at x 0 and y 540/1080 = 0.5" becomes a statement about the 960x270 result at the clip's top left. The one about the destination override no longer needs its divisions. I add a short note to the position step: the HScreenPoint of 0.25, 0.5 is what puts the top left at 480,540. The clamping comment about the right edge now names both the pixel and the fraction. The first test's comment about 1280/1920 by 720/1080 still holds, so it stays as a description of the plane's coverage.

Some things stay as they are. The clip, getClipRegion copy and capability assertions stay. So do the fullscreenSD property and its cleanup, and the null-clip test's check of plane().getClipRegion() against 720x480; that test only gains PLANE in its setOriginalPlaneSize call. The file header still describes fractions of the 1920x1080 screen, which remains true of what the control reports.

What the tests should pin down is unchanged: each area the control reports, compared at 1e-4f against the exact fraction of the screen. The difference is that a later case, say a clip at an odd offset, can be written as the pixel rectangle it is expected to produce, with no hand division and no explanatory arithmetic in a comment that could drift from the numbers beside it.

@@ -23,40 +23,48 @@
 import org.junit.Test;
 
 public class VideoPresentationControlImplTest {
-	private final VideoPresentationControlImpl m_Control = new VideoPresentationControlImpl(2) {};
+	private static final int PLANE = 2;
+	private static final int SCREEN_WIDTH = 1920;
+	private static final int SCREEN_HEIGHT = 1080;
+
+	private final VideoPresentationControlImpl m_Control = new VideoPresentationControlImpl(PLANE) {};
 
 	@After
 	public void tearDown() {
-		BDJPlaneControlHelper.setPlaneSetting(new PlaneSetting(2));
-		BDJPlaneControlHelper.setOriginalPlaneSize(2, 1920, 1080);
+		BDJPlaneControlHelper.setPlaneSetting(new PlaneSetting(PLANE));
+		BDJPlaneControlHelper.setOriginalPlaneSize(PLANE, SCREEN_WIDTH, SCREEN_HEIGHT);
 		System.clearProperty("bluray.video.fullscreenSD");
 	}
 
-	private static void assertArea(float x, float y, float w, float h, HScreenRectangle area) {
-		assertArrayEquals(new float[] { x, y, w, h }, new float[] { area.x, area.y, area.width, area.height }, 1e-4f);
+	// Takes the expected area in screen pixels and compares it with the fractions of the screen
+	// that the control reports.
+	private static void assertPixelArea(int x, int y, int width, int height, HScreenRectangle area) {
+		float[] expected = { (float) x / SCREEN_WIDTH, (float) y / SCREEN_HEIGHT, (float) width / SCREEN_WIDTH,
+				(float) height / SCREEN_HEIGHT };
+		assertArrayEquals(expected, new float[] { area.x, area.y, area.width, area.height }, 1e-4f);
 	}
 
 	private static PlaneSetting plane() {
-		return BDJPlaneControlHelper.getPlaneSetting(2);
+		return BDJPlaneControlHelper.getPlaneSetting(PLANE);
 	}
 
 	@Test
 	public void reportsVideoAreasClipAndCapabilities() {
-		BDJPlaneControlHelper.setOriginalPlaneSize(2, 1280, 720);
+		BDJPlaneControlHelper.setOriginalPlaneSize(PLANE, 1280, 720);
 		assertEquals(new Dimension(1280, 720), m_Control.getInputVideoSize());
 		assertEquals(new Dimension(1280, 720), m_Control.getVideoSize());
 		assertEquals(new Rectangle(0, 0, 1280, 720), m_Control.getClipRegion());
 		// A 1280x720 plane with nothing set covers 1280/1920 by 720/1080, about 0.667 each way,
 		// from the top left.
-		assertArea(0, 0, 1280f / 1920, 720f / 1080, m_Control.getActiveVideoArea());
-		assertArea(0, 0, 1280f / 1920, 720f / 1080, m_Control.getTotalVideoAreaOnScreen());
+		assertPixelArea(0, 0, 1280, 720, m_Control.getActiveVideoArea());
+		assertPixelArea(0, 0, 1280, 720, m_Control.getTotalVideoAreaOnScreen());
 
 		Rectangle clip = new Rectangle(100, 100, 640, 360);
 		assertEquals(clip, m_Control.setClipRegion(clip));
 		// getClipRegion hands out a copy, so changing its x leaves the stored clip as it was.
 		m_Control.getClipRegion().x = 5;
 		assertEquals(clip, m_Control.getClipRegion());
-		assertArea(100f / 1920, 100f / 1080, 640f / 1920, 360f / 1080, m_Control.getTotalVideoArea());
+		assertPixelArea(100, 100, 640, 360, m_Control.getTotalVideoArea());
 
 		assertTrue(m_Control.supportsClipping());
 		assertEquals(1, m_Control.getPositioningCapability());
@@ -70,34 +78,34 @@
 	public void videoAreaFollowsDestinationElseClipScalingAndPosition() {
 		plane().setClipRegion(-100, 540, 4000, 1000);
 		plane().setScaling(0.5F, 0.5F);
-		// The clip is cut to the plane, giving 0,540,1920,540, then halved to 960x270: 0.5 by 0.25
-		// of the screen, at x 0 and y 540/1080 = 0.5.
-		assertArea(0, 0.5f, 0.5f, 0.25f, m_Control.getActiveVideoArea());
+		// The clip is cut to the plane, giving 0,540,1920,540, then halved to 960x270 at the
+		// clip's top left.
+		assertPixelArea(0, 540, 960, 270, m_Control.getActiveVideoArea());
 		plane().setVideoPosition(new HScreenPoint(0.25F, 0.5F));
-		assertArea(0.25f, 0.5f, 0.5f, 0.25f, m_Control.getActiveVideoArea());
+		// The position puts the top left a quarter across and half down the screen.
+		assertPixelArea(480, 540, 960, 270, m_Control.getActiveVideoArea());
 		plane().setDestination(new Rectangle(960, 0, 480, 270));
-		// A destination overrides clip, scaling and position: 960/1920 = 0.5, 480/1920 = 0.25,
-		// 270/1080 = 0.25.
-		assertArea(0.5f, 0, 0.25f, 0.25f, m_Control.getActiveVideoArea());
+		// A destination overrides clip, scaling and position, so the area is the destination.
+		assertPixelArea(960, 0, 480, 270, m_Control.getActiveVideoArea());
 	}
 
 	@Test
 	public void onScreenAreaIsClampedToTheScreen() {
 		plane().setDestination(new Rectangle(-100, 900, 400, 300));
-		assertArea(-100f / 1920, 900f / 1080, 400f / 1920, 300f / 1080, m_Control.getActiveVideoArea());
+		assertPixelArea(-100, 900, 400, 300, m_Control.getActiveVideoArea());
 		// The active area keeps the negative x; the on-screen area is cut to the screen, 400 - 100
 		// = 300 wide and 1080 - 900 = 180 high.
-		assertArea(0, 900f / 1080, 300f / 1920, 180f / 1080, m_Control.getActiveVideoAreaOnScreen());
+		assertPixelArea(0, 900, 300, 180, m_Control.getActiveVideoAreaOnScreen());
 		plane().setDestination(new Rectangle(2000, 100, 400, 300));
-		// A destination wholly right of the screen leaves x at the edge, 1, with zero width and
-		// height.
-		assertArea(1, 100f / 1080, 0, 0, m_Control.getActiveVideoAreaOnScreen());
+		// A destination wholly right of the screen leaves x at the right edge, 1920 pixels or 1 as
+		// a fraction, with zero width and height.
+		assertPixelArea(SCREEN_WIDTH, 100, 0, 0, m_Control.getActiveVideoAreaOnScreen());
 	}
 
 	@Test
 	public void nullClipResetsToInputSize() {
 		m_Control.setClipRegion(new Rectangle(10, 10, 100, 100));
-		BDJPlaneControlHelper.setOriginalPlaneSize(2, 720, 480);
+		BDJPlaneControlHelper.setOriginalPlaneSize(PLANE, 720, 480);
 		// A null clip returns null and resets the stored clip to the input size at the time of the
 		// call, here 720x480.
 		assertNull(m_Control.setClipRegion(null));
